The keyboard height goes wrong after the device is rotated. The height with no keyboard is remembered as the largest visible bottom ever seen, so after a switch from portrait to landscape the old, taller portrait value stays. A closed keyboard is then reported as several hundred pixels high, and the screen height handed to the layout code is wrong. Each orientation should be measured against its own baseline.

On every global layout, `onGlobalLayout` reads the visible display frame of the zero-width popup. It folds `mRect.bottom` into `mScreenHeight` with `Math.max` and reports `mScreenHeight - mRect.bottom` as the keyboard height. That works as long as the window keeps one shape. The field is never lowered, though. Once the device has been in portrait, the portrait bottom is the baseline for good. In landscape the visible bottom is always smaller, so the gap between the two is counted as keyboard.

Take a portrait bottom of 1920 and a landscape bottom of 1080. The keyboard is closed the whole time. After rotating, the present lines compute 1920 - 1080 = 840 and tell the observer the keyboard is 840 high in landscape. `getScreenHeight()` keeps returning 1920. The main activity uses that value in `heightPixels - getScreenHeight() + height`, so in landscape it subtracts a screen height that belongs to the other orientation, and the text view is probably pushed to the wrong place. With the change, landscape keeps its own maximum of 1080, the height comes out 0, and `getScreenHeight()` returns 1080. Back in portrait the earlier 1920 baseline is still there, so nothing has to be measured again.

One option is to reset `mScreenHeight` to zero whenever the orientation changes. That goes wrong if the keyboard is open during the rotation. The first frame in the new orientation would become the baseline, and the keyboard would read 0 until it closed. It would also throw away a baseline that is still good for the next rotation back. So I keep two maxima, one for landscape and one for everything else. Square and undefined configurations share the portrait slot, which keeps the old behaviour there. The orientation is already read from `mActivity.getResources().getConfiguration().orientation` for the observer callback. I read it once at the top of the layout pass and use it both to pick the baseline and for the callback. `getScreenHeight()` looks the orientation up the same way, so it always answers for the current one. This needs an import of `android.content.res.Configuration`.

The observer is still called only when the computed height differs from `mKeyboardHeight`. A rotation with the keyboard closed in both orientations goes from 0 to 0 and stays silent, as it should. A rotation with the keyboard open in portrait and landscape will usually change the height and be reported with the new orientation. One edge case remains. If the very first layout in a new orientation already has the keyboard open, that orientation's baseline starts too low. It fixes itself the first time the keyboard closes, which is no worse than the present start-up behaviour.

A test should fake layouts with a portrait bottom of 1920, then a landscape bottom of 1080 with no keyboard. It should check that no height is reported and that `getScreenHeight()` gives 1080. It should then go back to portrait at a bottom of 1220 and check that 700 is reported against the kept 1920 baseline.

@@ -1,6 +1,7 @@
 package pic.jointer.picture.collage.other;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,8 @@
     private PopupWindow mPopupWindow;
     private View mPopupView;
     private KeyboardHeightObserver mObserver;
-    private int mScreenHeight;
+    private int mScreenHeightPortrait;
+    private int mScreenHeightLandscape;
     private int mKeyboardHeight;
     private Rect mRect = new Rect();
 
@@ -48,22 +50,32 @@
     }
 
     /**
-     * The bottom of the visible frame while no keyboard shows (the largest seen), which the
-     * keyboard height is measured against.
+     * The bottom of the visible frame while no keyboard shows (the largest seen in the current
+     * orientation), which the keyboard height is measured against. Landscape and portrait keep
+     * separate values, so a rotation does not leave the other orientation's height behind.
      */
     public int getScreenHeight() {
-        return mScreenHeight;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? mScreenHeightLandscape : mScreenHeightPortrait;
     }
 
     @Override
     public void onGlobalLayout() {
         mPopupView.getWindowVisibleDisplayFrame(mRect);
-        mScreenHeight = Math.max(mScreenHeight, mRect.bottom);
-        int height = mScreenHeight - mRect.bottom;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        int screenHeight;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mScreenHeightLandscape = Math.max(mScreenHeightLandscape, mRect.bottom);
+            screenHeight = mScreenHeightLandscape;
+        } else {
+            mScreenHeightPortrait = Math.max(mScreenHeightPortrait, mRect.bottom);
+            screenHeight = mScreenHeightPortrait;
+        }
+        int height = screenHeight - mRect.bottom;
         if (height != mKeyboardHeight) {
             mKeyboardHeight = height;
             if (mObserver != null) {
-                mObserver.onKeyboardHeightChanged(height, mActivity.getResources().getConfiguration().orientation);
+                mObserver.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
